The cover detail screen shows the label id only inside the title, after the "标签ID：" prefix. The id can't be selected or copied, so anyone reporting or looking up a cover has to retype it by hand and may get it wrong. A long press on the title should copy just the id to the clipboard and briefly confirm that it was copied.

Today `initUI` builds the title by joining the text "标签ID：" with `mData.getCoverId()` and setting that on `tvTitle`. It never gives the title a long-click listener. The title is a plain `TextView`, so a long press does nothing and the id has to be read off the screen. The id is what someone on site needs to pass on, so a quick way to copy it is the natural next step for this screen.

I want to copy the bare id, not the whole title string. A pasted "标签ID：10023" would have to be trimmed by hand before it could go into a search field. I build the copied text with `String.valueOf(mData.getCoverId())`. That works whatever type the getter returns, and it gives the same characters the concatenation puts after the prefix, so the clipboard always matches what the user sees. I could make the title selectable instead, which the `TextView` already supports. But then the user has to drag handles around a prefix they don't want, which is clumsy in a header bar. A long press with a short confirmation is the lighter gesture.

I write the listener as a lambda, like the existing back-button handler next to it. `mData` is a local that is never reassigned, so the lambda can capture it. Inside the lambda, `this` still means the activity, so `Toast.makeText(this, ...)` works the same way `ContextCompat.getColor(this, ...)` already does further down. I call `getSystemService(CLIPBOARD_SERVICE)` directly because the activity is a `Context`, so no extra `Context` import is needed. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, `getSystemService` can in principle return null. In that case the lambda returns false, so the press is not consumed, and nothing is shown. That avoids telling the user something was copied when it was not. When the copy works, the lambda returns true, so no other long-press handling runs afterwards. A normal tap on the title changes nothing, and the back button, status images and text colours keep their current logic. If the id is null, the title already reads "标签ID：null", and the copy would hold "null". That is consistent with the display, and the activity is always started with the DATA extra, which CoverAdapter does when it opens this screen. A test should pin down that the clipboard's primary clip holds exactly the id without the prefix, and that a toast appears.

Take a record whose `getCoverId()` gives 10023. Now the title shows "标签ID：10023" and a long press does nothing. With the change, the title reads the same, and a long press puts "10023" on the clipboard and shows "标签ID已复制". For an id of "A7-01", the clipboard receives "A7-01", again with no prefix.

@@ -6,11 +6,14 @@
 package com.velvator.mobileplatform.appliance.cover;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvator.mobileplatform.MobilePlatform.response.CoverResponse;
 import com.velvator.mobileplatform.R;
@@ -33,6 +36,17 @@
         });
         TextView tvTitle=(TextView)findViewById(R.id.tv_title_new);
         tvTitle.setText("标签ID："+mData.getCoverId());
+        // A long press on the title copies the label id alone, without the "标签ID：" prefix, so
+        // it can be pasted into a report or a search without retyping it.
+        tvTitle.setOnLongClickListener((View v)-> {
+            ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("标签ID",String.valueOf(mData.getCoverId())));
+            Toast.makeText(this,"标签ID已复制",Toast.LENGTH_SHORT).show();
+            return true;
+        });
         ImageView imgStatus=(ImageView)findViewById(R.id.img_status);
         ImageView imgCoverStatus=(ImageView)findViewById(R.id.img_cover_state);
         TextView tvWater=(TextView)findViewById(R.id.tv_cover_water);
